The price field accepts any amount up to one fixed ceiling of 999999999, the same for every screen. A screen with a lower natural maximum, such as what remains to be split or what can still be refunded, has no way to tell the field, so an excessive amount stays on display and is handed back as the price.

Let a screen give an individual field its own highest amount, and take it away again. The shown text and the returned price should both stay within it, including amounts set from code or already present. Fields without one must behave as today.

The only upper bound on the returned amount is MAX_PRICE, a static constant of 999999999. getPrice compares the parsed value with it and returns the constant once the value is equal or larger. That bound is the same for every instance, so a field used for a refund and a field used for an item price have the same ceiling. Nothing in the formatting branch or in setPrice compares the amount with anything belonging to the particular field.

The need is real on the calling side. The split amount screen fills its field with setPrice(remainingAmount), and the refund screen copies getPrice() straight into refundData.refundValue. In both cases a sensible maximum is probably known before the user types. Each screen can check afterwards, but the field goes on showing a number that the screen will not accept, and every screen has to repeat the comparison.

I add one optional BigDecimal per field, null by default, with a setter and a getter. Null has to mean no limit. I do not seed it with MAX_PRICE, because setPrice passes its argument to the formatter uncapped today, and a non-null default would start changing the displayed text for very large values. With null, setPrice passes the same argument as before, and getPrice returns either p or MAX_PRICE just as it does now.

For an amount above the limit I have two choices: undo the keystroke by deleting the character before the cursor, or replace the amount with the limit. Deleting depends on the cursor being right after the offending digit. That fails when the cursor is at the start, and it removes an innocent digit when the excess comes from erasing a decimal point. Replacing gives one answer wherever the cursor is, and it matches what getPrice already does at its own ceiling, so I choose that.

The natural spot is where formatText turns the cleaned string into price, just before MoneyFormatter.formatInteger. If the string is over the limit, price becomes the limit and the existing code formats and displays it. I also have to clear endsWithDot there. Otherwise typing a dot after an excessive amount would attach that dot to the limit, which is not what the user entered. An amount that equals the limit keeps its dot, since the comparison is strictly greater.

That spot alone is not enough, because the decimal branch above it returns early when the last character is '0' and the cursor is not at 1. Suppose the limit is 15, the field holds "1.50" and the user inserts a 9 after the 1. The cleaned text is "19.50" and the cursor is at 2 if no symbol precedes it. Under the present lines the method returns, "19.50" stays on display and getPrice yields 19.50. With the extra condition the early return is skipped, price becomes 15.00, and the field shows fifteen in whatever form formatInteger gives it.

The plainer case is a limit of 500 and a typed "600". Today price is 600, it is formatted as such, and getPrice returns 600. With the limit, price is replaced by 500.00 before formatting, and getPrice then gives an amount equal to 500. Without a limit, "600" is still formatted as 600 and "1.50" still takes the early return. The shared check tests for null before it parses anything, so a field that has no limit does no additional parsing on the early-return path and cannot fail there in a new way.

getPrice needs the limit as well, even though the text is normally corrected already. Text can be read before formatting has caught up, or be in a state that the formatter leaves alone. I first reduce p to MAX_PRICE as now, then take the smaller of that and the limit. This order matters: returning MAX_PRICE immediately would bypass a lower limit for a huge value. A limit above MAX_PRICE simply has no effect on the result.

The limit itself needs tidying. Splitting a bill can easily produce something like 33.3333, while the field works with two decimals. I round down to two, because rounding up could let through slightly more than the caller allowed. A negative limit becomes zero, so a screen whose remaining amount has dropped below nothing gets a field that accepts only zero. Since the value in force can differ from the one passed in, the getter returns the adjusted one. RoundingMode needs an import, and it comes from the same standard package as BigDecimal.

A limit can also arrive after the field already has content. The setter therefore reads the current price and, if it is above the new limit, calls setPrice with the limit. An empty field reads as zero, so it stays empty. Watchers probably hear of that replacement as they do of any setPrice call, which is useful for a button that depends on the amount. Removing the limit or raising it does not bring the earlier amount back, and I state that in the comment.

One thing callers should know is that a watcher reading the Editable it is handed may still see the digits as typed, because the rebuilt text is set on the view separately. Whether any existing watcher relies on that Editable still has to be checked before its screen adopts a limit. getPrice is the safe source, and the setter's comment says so. No screen sets a limit yet, so nothing changes for them until they opt in. The comments on the class and on MAX_PRICE are updated, since the constant is no longer always the final bound.

Tests should pin down typing past the limit, an amount equal to it, the "19.50" case with its trailing zero, and a trailing dot both at and above the limit. They should also cover setPrice above the limit, a limit set on a filled field and on an empty one, 33.3333 becoming 33.33, a negative limit, and removal with null. A last group should run the same inputs with no limit and expect the present results, including the 999999999 ceiling.

@@ -5,7 +5,8 @@
  * the cursor. Otherwise it rebuilds the text through MoneyFormatter with the currency symbol and
  * places the cursor before a trailing symbol. Action-mode menus are cancelled so no copy or paste
  * menu appears. One optional externalWatcher receives every callback, and getPrice parses the
- * shown text back into a BigDecimal capped at MAX_PRICE.
+ * shown text back into a BigDecimal capped at MAX_PRICE. An optional priceLimit lowers that cap
+ * for a single field; an amount above it is replaced by the limit in the shown text as well.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
@@ -26,13 +27,20 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OcPriceEditText extends OcEditText {
     /**
-     * Upper bound for getPrice: any parsed value equal to or above it is returned as this
-     * constant.
+     * Upper bound for getPrice in every field: any parsed value equal to or above it counts as
+     * this constant, before a lower priceLimit is applied.
      */
     private static final BigDecimal MAX_PRICE = new BigDecimal(999999999);
+
+    /**
+     * Highest amount this one field accepts, never negative and with two decimals; null means
+     * that only MAX_PRICE applies.
+     */
+    private BigDecimal priceLimit = null;
 
     public OcPriceEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -182,8 +190,10 @@
                         return;
                     } else {
                         // A trailing zero after the dot, as in "1.50", returns early and leaves
-                        // the text as typed; a cursor at 1 is the one case that still reformats.
-                        if (strPriceWithoutUnit.charAt(strPriceWithoutUnit.length() - 1) == '0' && selectionCursor != 1) {
+                        // the text as typed; only a cursor at 1 or an amount above priceLimit
+                        // still reformats.
+                        if (strPriceWithoutUnit.charAt(strPriceWithoutUnit.length() - 1) == '0' && selectionCursor != 1
+                                && !exceedsPriceLimit(strPriceWithoutUnit)) {
                             return;
                         }
                     }
@@ -198,6 +208,12 @@
                     BigDecimal price = BigDecimal.ZERO;
                     if (!TextUtils.isEmpty(strPriceWithoutUnit)) {
                         price = new BigDecimal(strPriceWithoutUnit);
+                        if (exceedsPriceLimit(strPriceWithoutUnit)) {
+                            // Example: "600." with a limit of 500 shows the limit, without the
+                            // dot that was typed after the larger amount.
+                            price = priceLimit;
+                            endsWithDot = false;
+                        }
                     }
                     String cleanText = MoneyFormatter.formatInteger(price);
                     if (endsWithDot) {
@@ -262,8 +278,9 @@
         }
 
         BigDecimal p = new BigDecimal(strPriceWithoutUnit);
-        if(p.compareTo(MAX_PRICE) >= 0) return MAX_PRICE;
-        return p;
+        if(p.compareTo(MAX_PRICE) >= 0) p = MAX_PRICE;
+        // The field's own limit comes last, so it also holds for values above MAX_PRICE.
+        return priceLimit == null ? p : p.min(priceLimit);
     }
 
     /**
@@ -274,8 +291,43 @@
         if (price == null) {
             setText("");
         } else {
-            setText(MoneyFormatter.formatMoneyWithSymbol(price));
-        }
+            BigDecimal shownPrice = priceLimit == null ? price : price.min(priceLimit);
+            setText(MoneyFormatter.formatMoneyWithSymbol(shownPrice));
+        }
+    }
+
+    /**
+     * Sets the highest amount this field accepts; null removes the limit. The limit is rounded
+     * down to two decimals, and a negative one counts as zero. An amount already shown above the
+     * limit is replaced by it at once, and removing or raising the limit later does not bring the
+     * old amount back. Watchers should read getPrice, since the Editable they receive may still
+     * hold the digits as typed.
+     */
+    public void setPriceLimit(BigDecimal limit) {
+        if (limit == null) {
+            priceLimit = null;
+            return;
+        }
+        // Read before the new limit is stored, because getPrice applies the limit itself.
+        BigDecimal currentPrice = getPrice();
+        priceLimit = limit.max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN);
+        if (currentPrice.compareTo(priceLimit) > 0) {
+            setPrice(priceLimit);
+        }
+    }
+
+    /**
+     * The limit in force after rounding, or null when none is set.
+     */
+    public BigDecimal getPriceLimit() {
+        return priceLimit;
+    }
+
+    /**
+     * Expects a non-empty amount without symbol and commas; it is parsed only when a limit is set.
+     */
+    private boolean exceedsPriceLimit(String strPriceWithoutUnit) {
+        return priceLimit != null && new BigDecimal(strPriceWithoutUnit).compareTo(priceLimit) > 0;
     }
 
     public String getPriceText() {
